The feedback screen lets a user attach images, and each one is uploaded through the presenter separately. When two uploads overlap, the first to finish hides the loading indicator while the other is still running. Nothing then stops the user from submitting the feedback before every image has arrived. The report can go out without some of its images. A late upload can also close the indicator that belongs to the submission. Overlapping uploads should share one indicator that stays up until the last one finishes. Submission should be refused, with a message, while any upload is still in progress. The screen should also be able to ask whether uploads are still pending.

Every request in the presenter follows the same pattern. It calls showLoading on the view, passes a BaseMyApiCallBack to the repository, and calls hideLoading in that callback's onFinish. That works as long as only one request is running. uploadImage is the method most likely to be called several times in a row, because a feedback form usually accepts more than one picture. Each call shows the indicator on its own and hides it on its own, and the presenter does not know whether another upload is still in flight.

Take two images picked one after the other, so uploadImage runs twice before either response comes back. Today showLoading is called twice. When the first upload's onFinish runs, hideLoading is called and the screen looks idle, even though the second upload has not returned. If the user taps submit at that point, feedback calls showLoading and sends the FeedbackReq as the caller built it. That request probably lacks whatever the second upload's result would have added to it. Then the second upload's onFinish runs hideLoading and closes the indicator that the feedback request is still relying on. So the report goes out incomplete, and the indicator no longer matches the state of the network.

The fix I want is a count of uploads that have started and not yet finished. uploadImage increments it inside the repository null check, just after the conditional showLoading and before it calls the repository. The upload's onFinish decrements it. The indicator is shown only when the count moves from zero to one, and hidden only when it falls back to zero. With the same two images, the first call shows the indicator and sets the count to one, and the second call only raises it to two. The first onFinish lowers it to one and leaves the indicator up. The second lowers it to zero and hides it. The decrement is guarded so the count can never go negative, even if onFinish were delivered more often than expected.

Submission is the second half. The presenter is the only place that knows whether uploads are pending, so feedback checks the count first. If it is above zero, feedback shows an error toast and returns without calling showLoading or the repository. I put the check before showLoading on purpose. Otherwise a refused submission would leave behind an indicator that nothing ever hides. The toast goes through toastError, because that is the only toast the view already exposes to this presenter. The text is a literal Chinese sentence asking the user to wait until the images are uploaded, in the same style as the literal loading text that getOpinionType already uses.

I also want the screen to be able to grey out its submit button instead of relying only on the refusal toast. For that I add a small public query that reports whether any upload is pending. It is additive. The activity that creates this presenter does so only through the two-argument constructor, so nothing it does today changes. The existing public methods keep their signatures and their callbacks into IFeedbackView.

I considered making uploadImage refuse a second upload while one is running, which would avoid the counter altogether. That would drop images the user picked, and a toast is a poor substitute for uploading them. I also considered calling showLoading on every upload as today and leaving only the hide conditional. I prefer showing the indicator once, because I cannot be sure how the view's showLoading behaves when called again while already showing. Matching one show to one hide is the safer pairing.

Threading matters less than it might. The callbacks already call straight into mvpView, so they are presumably delivered on the UI thread. The public methods are called from the activity on the same thread. A plain int field without synchronisation is therefore enough, and I say so in the field's comment so that nobody adds locking or an atomic later without reason.

One edge case is lifecycle disposal. Every request passes mvpView.bindLifecycle(), so if the screen is destroyed mid-upload, the request is probably disposed and onFinish may never run. The count would then stay above zero. But the presenter lives exactly as long as that screen, so the stale count dies with it and I do not try to repair it. Another edge case is a failed upload. onFailure shows its toast and onFinish still follows, so a failure releases its slot just like a success. That matches how the existing code already relies on onFinish to hide the indicator after failures. If the repository is null, uploadImage does nothing at all, and the count is not touched, so there is no pending upload that could never finish.

This does not coordinate the upload indicator with the ones that getOpinionType or feedback show. An upload started while a submission is in flight would still show and later hide the shared indicator independently. I leave that alone. The submit button can now be disabled while uploads run, and the reverse ordering is far less likely, since images are picked before submitting.

Some comments become false and need updating. The class header says each request shows and hides its own indicator, which is no longer true for uploads. The uploadImage comment says it works like the method of the same name in EditArticlePresenter, and that is only a starting point now. The inline comment in the upload's onFinish says the indicator is hidden exactly as in feedback, and that changes too. The comment on feedback gains a sentence about the refusal. The comment on the repository field stays accurate: feedback still skips the request when the repository is null, and the refusal check happens before that.

A test should use a mocked view and a repository that captures the upload callbacks without completing them. Start two uploads. Verify that showLoading was called once and that the query reports a pending upload. Complete the first callback's onFinish and verify hideLoading was not called. Call feedback and verify that toastError was called and that the repository's feedback method was not. Complete the second onFinish and verify hideLoading was called once and the query reports nothing pending. After that, feedback should reach the repository as before.

A second, smaller case should pin the failure path: one upload whose onFailure and then onFinish run should leave the count at zero and the indicator hidden. A third should check that calling uploadImage with no repository leaves the query false and shows nothing.

@@ -2,7 +2,9 @@
  * Drives a feedback screen through a MyRepository. It loads the available opinion types, uploads
  * images and submits a FeedbackReq, passing each result to the IFeedbackView method of the same
  * name. Each request shows a loading indicator, hides it in onFinish and shows failures as error
- * toasts. The repository is injected after construction through setRepository.
+ * toasts. Image uploads that overlap share one indicator, which is hidden only when the last of
+ * them finishes, and a feedback submission is refused while any upload is still running. The
+ * repository is injected after construction through setRepository.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -29,12 +31,27 @@
      */
     private MyRepository repository;
 
+    /**
+     * Number of uploadImage requests that have started and not yet reached onFinish. It is only
+     * touched from the public methods and the request callbacks, which already update the view and
+     * so are expected to run on the UI thread; no synchronisation is needed.
+     */
+    private int pendingUploads;
+
     public FeedbackPresenter(IFeedbackView mvpView, FeedbackViewModel viewModel) {
         super(mvpView, viewModel);
     }
 
     public void setRepository(MyRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Tells whether an image upload started through uploadImage is still running. The screen can
+     * use it to keep the submit action disabled until the images are available.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
     }
 
     /**
@@ -63,9 +80,15 @@
 
     /**
      * The request object goes to the repository as the caller built it; nothing from
-     * FeedbackViewModel is read here.
+     * FeedbackViewModel is read here. While an image upload is still running the request is not
+     * sent, since it would go out without the images that are still on their way; an error toast
+     * asks the user to wait and no loading indicator is shown.
      */
     public void feedback(FeedbackReq req){
+        if(pendingUploads > 0){
+            mvpView.toastError("图片上传中，请稍后再提交");
+            return;
+        }
         mvpView.showLoading(R.string.text_loading);
         if(repository!=null){
             repository.feedback(req, new BaseMyApiCallBack<BaseResult>() {
@@ -90,12 +113,17 @@
     }
 
     /**
-     * Works like EditArticlePresenter.uploadImage. It does nothing without a repository, and
-     * a failed upload is shown as a toast.
+     * Based on EditArticlePresenter.uploadImage. It does nothing without a repository, and
+     * a failed upload is shown as a toast. Several uploads may run at once: the loading indicator
+     * is shown when the first one starts and hidden when the last one finishes, and each upload
+     * counts as pending from here until its onFinish, whether it succeeded or failed.
      */
     public void uploadImage(Map<String, RequestBody> map){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            if(pendingUploads == 0){
+                mvpView.showLoading(R.string.text_loading);
+            }
+            pendingUploads++;
             repository.uploadImage(map, new BaseMyApiCallBack<UploadImageRet>() {
                 @Override
                 public void onSuccess(UploadImageRet result) {
@@ -104,8 +132,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Same pattern as feedback: the indicator is hidden only here.
-                    mvpView.hideLoading();
+                    // The indicator is hidden only here, and only once no other upload is still
+                    // running; a finished upload must not close the indicator of one in flight.
+                    if(pendingUploads > 0){
+                        pendingUploads--;
+                    }
+                    if(pendingUploads == 0){
+                        mvpView.hideLoading();
+                    }
                 }
 
                 @Override
